There is no way to fill reader options from a Properties table. Every caller has to map setting names to fields by hand. Code outside the package also cannot set the separator intensity at all, because that field is package-private and public-field lookups never find it.

Wanted: one call that takes a Properties table whose keys name the option fields and sets them. True/false values go to flags and whole numbers go to the integer settings. Keys that match no such field go into the extra options table. A malformed value must be rejected without leaving the options half-changed.

Today ReadOptions is a plain bag of public fields: eighteen symbology, checksum and add-on flags, four direction flags, and two public ints, scanInterval and scanBarsToRead. It also has the package-private separatorIntensity, the untyped reserved slot and the xOptions Properties. There are only two constructors, the default one and a copy constructor. Anything that starts from text, such as a command line or a configuration file, has to translate names into assignments itself.

That translation is already happening outside the class. The example program looks a field up with ReadOptions.class.getField(name) and creates xOptions on demand for whatever else it is given. getField only returns public members, so separatorIntensity can never be reached that way. The comment on that field says as much: only code in lorvitra.bars can change it. So the one tuning knob that the copy constructor dutifully carries across has no way in from a settings file. The mapping logic is also left for each caller to repeat, with its own idea of what "true" or a number looks like.

The natural home for this mapping is ReadOptions itself, since it is the class whose job is to hold the reader's settings. I will add a public instance method, applySettings(Properties). I prefer an instance method to a third constructor taking Properties. With both ReadOptions(ReadOptions) and ReadOptions(Properties), a call like new ReadOptions(null) would stop compiling as ambiguous. An instance method also lets a caller start from a template, or from the copy constructor's result, and then overlay a file.

For the lookup I use reflection on ReadOptions.class with getDeclaredField. Unlike getField, it finds separatorIntensity. The class is setting its own fields, so package-private access is not a problem and no setAccessible call is needed. The alternative is a long chain of name comparisons, one per field. That would run past twenty branches, and it would silently fall behind the next time a symbology flag is added. The reflective form follows the field list automatically. It only acts on fields whose type is boolean or int. Keys naming reserved or xOptions, whose types are Object and Properties, are treated like unknown keys, which is the sensible outcome for text input. This needs an import of java.lang.reflect.Field.

Parsing is deliberately strict. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, which for a flag like enforceChecksum would quietly change behaviour. So a boolean field accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else throws IllegalArgumentException naming the key and the offending value. Int fields go through Integer.parseInt on the trimmed text, and a NumberFormatException becomes the same kind of IllegalArgumentException. I do not add range checks on scanInterval or separatorIntensity. The public fields accept any int today, and I do not want this path to invent limits the reader itself may not impose.

Failure should be all-or-nothing. stringPropertyNames gives no defined order, so a bad value met halfway through would leave an unpredictable subset applied. The private helper applySetting therefore takes a p_Store flag. applySettings runs once over all keys with p_Store false, which only parses and throws on the first bad value. It then runs again with p_Store true to assign. Because the first pass has already validated everything, the second pass cannot throw a parse error, and an exception always leaves the instance untouched. The helper returns whether the key named a boolean or int field. Only the second pass uses that answer, to route other keys into xOptions.

For unknown keys the raw, untrimmed value goes into xOptions, creating it if it is null. That mirrors what the example program and the test helper do by hand. The reader probably reads its extra switches from that table by name, so the values should pass through exactly as given. There is one sharp edge. The copy constructor shares the xOptions instance with its template, so extra keys written here also appear in the template. I keep that existing sharing behaviour rather than silently replacing the table, because callers may hold the reference. I say so in the method's comment.

Two examples. Take a table with code39=true, scanInterval= 3, separatorIntensity=100 and deskew=on, applied to a fresh instance. Today none of this can be expressed in one call, and separatorIntensity stays 128 for any caller outside the package. Afterwards code39 is true, scanInterval is 3 (the space is trimmed), separatorIntensity is 100, readEast is still true, and xOptions is a new Properties holding deskew=on. Now take a table with code128=true and scanBarsToRead=two. The first pass throws IllegalArgumentException saying scanBarsToRead must be a whole number, not "two", and code128 remains false.

The IllegalAccessException branch cannot really happen, because the class always has access to its own fields. Still, setBoolean and setInt declare it. I wrap it in an IllegalStateException with a comment, rather than letting a checked exception leak into the public signature. NoSuchFieldException simply means "not one of ours" and returns false.

Several comments become wrong or incomplete and need mending. The separatorIntensity comment claims only package code can change it. After this change, outside code can set it through applySettings, so the comment must say that direct assignment is restricted but settings and the copy constructor still set it. The symbology comment says flags stay off until a caller sets them, which should now mention applySettings. The header comment should say the options can be filled from a Properties table. The xOptions field gains a short comment saying unrecognised keys land there.

Nothing existing changes behaviour. Both constructors, all field defaults, and the field names that the reader and the example rely on stay exactly as they are. The reader's direct reads of readEast, scanInterval, reserved and xOptions are unaffected. The method throws a NullPointerException for a null table, like the copy constructor does for a null template, and I leave that as is.

A test should pin down several cases. Known boolean and int keys are applied, including separatorIntensity and turning readEast off. Case and whitespace are tolerated in "TRUE " and " 7". Unknown keys, and the names reserved and xOptions, end up in xOptions with their raw values, both when xOptions starts null and when it already exists. A bad boolean such as "yes", and a bad number, throw IllegalArgumentException and leave every field, xOptions included, unchanged even when valid keys are present in the same table.

@@ -2,10 +2,13 @@
  * Holds the reader's settings as public fields: which barcode symbologies to look for, which
  * directions to read in, and a few scan parameters, all serializable. The copy constructor copies
  * every field from a template, so callers can derive a variant without altering the original.
+ * The options can also be filled from a Properties table whose keys name the fields, for example
+ * one loaded from a settings file.
  */
 package lorvitra.bars;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 /**********************************************************************
@@ -17,7 +20,7 @@
 {
 /**
  * All symbology, checksum and add-on flags start false, so a new instance enables none of them
- * until a caller sets them.
+ * until a caller sets them, directly or through applySettings.
  */
 public            boolean                   code11,
                                             code128,
@@ -48,10 +51,14 @@
 public            int                       scanInterval        = 5,
                                             scanBarsToRead      = 1;
            /**
-            * Package-private, unlike the other fields, so only code in lorvitra.bars can change
-            * it, though the copy constructor still carries it across.
+            * Package-private, unlike the other fields, so only code in lorvitra.bars can assign
+            * it directly; applySettings and the copy constructor still set it for any caller.
             */
            int                              separatorIntensity  = 128;
+/**
+ * Extra settings looked up by name. applySettings puts here every key that names no boolean or
+ * int field of this class.
+ */
 public            Properties                xOptions            = null;
 
 
@@ -62,6 +69,36 @@
 public ReadOptions()
 {
 super();
+}
+
+
+
+/**
+ * Sets fields from the entries of <code>p_Settings</code>. Each key names a field of this class,
+ * such as <code>code39</code> or <code>scanInterval</code>; boolean fields take
+ * <code>true</code> or <code>false</code> in any case, int fields take a whole number, and
+ * surrounding whitespace is ignored. Keys that name no boolean or int field are copied into
+ * <code>xOptions</code>, which is created if it is null and otherwise written in place, so a
+ * template sharing the same instance sees them too. If any value cannot be parsed an
+ * IllegalArgumentException is thrown and no field is changed.
+ */
+public void applySettings(Properties p_Settings)
+throws IllegalArgumentException
+{
+// The first pass only parses, so a bad value leaves every field as it was.
+for (String key : p_Settings.stringPropertyNames())
+    {
+    applySetting(key, p_Settings.getProperty(key), false);
+    }
+for (String key : p_Settings.stringPropertyNames())
+    {
+    String value = p_Settings.getProperty(key);
+    if (!applySetting(key, value, true))
+        {
+        if (xOptions == null) xOptions = new Properties();
+        xOptions.setProperty(key, value);
+        }
+    }
 }
 
 
@@ -107,4 +144,55 @@
 // appear in the other as well.
 xOptions        = p_Template.xOptions;
 }
+
+
+
+/**
+ * Parses <code>p_Value</code> for the boolean or int field named <code>p_Key</code> and, if
+ * <code>p_Store</code> is true, assigns it. Returns false if the key names no such field.
+ */
+private boolean applySetting(String p_Key, String p_Value, boolean p_Store)
+throws IllegalArgumentException
+{
+Field field;
+try
+    {
+    field = ReadOptions.class.getDeclaredField(p_Key);
+    }
+catch (NoSuchFieldException e)
+    {
+    return false;
+    }
+String text = p_Value.trim();
+try
+    {
+    if (field.getType() == boolean.class)
+        {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("Setting " + p_Key + " must be true or false, not \"" + p_Value + "\"");
+        if (p_Store) field.setBoolean(this, text.equalsIgnoreCase("true"));
+        return true;
+        }
+    if (field.getType() == int.class)
+        {
+        int number;
+        try
+            {
+            number = Integer.parseInt(text);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("Setting " + p_Key + " must be a whole number, not \"" + p_Value + "\"");
+            }
+        if (p_Store) field.setInt(this, number);
+        return true;
+        }
+    }
+catch (IllegalAccessException e)
+    {
+    // Cannot happen: the class may always set its own fields.
+    throw new IllegalStateException(e.toString());
+    }
+return false;
 }
+}
